When the scroll speed is larger than one tile of the image, InfiniteImageView loses track of its position. A narrow texture moved quickly drifts further from zero with every frame, and each frame then paints more tiles that lie wholly outside the view, so drawing gets steadily slower for as long as the animation runs. Make the cost of a frame depend only on the view and tile sizes, whatever the speed, in both orientations and both directions. What appears on screen, and the scroll position at ordinary speeds, should stay as they are.

Both draw methods treat offset as the start of some tile, paint forward from it until a tile reaches the far edge, paint backward from it while the leading edge is uncovered, and only then bring offset back towards zero. That last step is an if and an else if, so it takes off at most one tile per draw. scheduleNextFrame then shifts offset by pixelSpeed for the next frame.

This balances only while the speed is no larger than a tile. If each frame adds more than one tile and each draw removes just one, the difference accumulates for good. The comment on the field says the draw methods keep offset within one tile of zero, and for a fast scroll over a small tile that is not true.

Take a horizontal view 100 wide, a tile 8 wide and a speed of 20. The first moved frame has offset -20, so the forward loop paints 15 tiles before one reaches 100. The wrap gives -12 and the next shift gives -32, which takes 17 tiles. Each frame adds another 12 pixels of drift, so by the thousandth such draw offset is -12008 and the loop paints 1514 tiles, although about 13 are enough to cover the view.

A negative speed goes wrong in the same way through the other loop. With speed -20 the offsets run 20, 32, 44 and so on. By the eleventh draw offset is 140, the forward loop paints one tile entirely beyond the right edge, and the backward loop needs 18 more to get from 140 down to -4. The picture is still correct, which makes this easy to miss: the only symptom is a frame that keeps getting more expensive.

The root of it is that one subtraction stands in for a remainder. I want offset reduced by however many whole tiles it contains, and offset %= tileLength does exactly that in one step. The tile length is never zero, because tileSize returns either a positive intrinsic size or at least 1, so the division is safe even for a view that has no size yet.

Turning the if into a while would also bound the value, but it would repeat the subtraction where a single operation suffices. Limiting pixelSpeed to the tile size is worse, since it changes the motion somebody asked for. Reducing offset inside scheduleNextFrame is not attractive either: it would have to work out the orientation and tile length that the draw methods already have at hand.

I also want the reduction to happen before painting rather than after it. If it comes afterwards, the frame still starts from a position up to a full speed step away and paints tiles nobody sees, even though the drift is gone. Doing it first is safe for the picture, because moving the starting point by whole tiles leaves every tile boundary where it was.

Once offset is strictly within one tile of zero, the backward loop has almost nothing left to do. A positive offset leaves a gap shorter than one tile, so exactly one tile before it closes the gap; a zero or negative offset leaves none. So the first tile sits at offset, or at offset minus one tile when offset is positive, and the forward loop alone covers the view from there. The tiles are then painted strictly in order instead of forward and then back. They adjoin without overlapping, so the order should not be visible for a drawable that stays inside its bounds.

One tempting simplification is to store a position that is never positive, which would make the extra case disappear. I decide against it because offset is a public field and its value is relied on: the existing test sets the speed to -100, swaps in a ColorDrawable and expects offset to be 200. Java's remainder keeps the sign, so 100 in a view taller than 100 stays 100 and the next shift makes it 200, as now. A never-positive form would break that.

At ordinary speeds the stored value also matches. With tile 100, an offset of -100 becomes 0 under both the present branches and the remainder, 100 becomes 0 as well, and -130 becomes -30 either way. Only offsets of two tiles or more come out differently, and those are exactly the ones that drift today.

Rerunning the first example, offset -20 becomes -4 before painting, 13 tiles cover the 100 pixels, and the shift leaves -24. That becomes 0, again 13 tiles, and the shift leaves -20, so the cycle repeats. With speed -20, offset 20 becomes 4, the first tile goes at -4 and 13 tiles suffice there too. Since the rule is identical for both axes, I put it in one private method that updates offset and returns the first tile's position, and I correct the comments that describe the old sequence, including the one on the field, because offset may still sit a speed step beyond a tile between draws.

A test should use a tile smaller than the speed, draw many frames in each orientation and with each sign of speed, and check that offset never exceeds one tile plus one speed step in magnitude. Counting draw calls on a stub drawable would pin the actual cost: for the 100 by 8 case it should stay at 13 however many frames have passed. The existing assertion that offset stays below the intrinsic height plus 100 at speed -100 then holds for any tile height, not only for tiles at least as tall as the step.

@@ -1,7 +1,7 @@
 /*
- * Tiles one drawable across the view and scrolls it endlessly along one axis. Each onDraw paints
- * tiles from offset towards the far edge and fills any gap before offset. It then wraps offset by
- * one tile and calls scheduleNextFrame. While running is true, that call shifts offset by
+ * Tiles one drawable across the view and scrolls it endlessly along one axis. Each onDraw first
+ * wraps offset to less than one tile, whatever the speed. It then paints tiles from the leading
+ * edge to the far edge and calls scheduleNextFrame. While running is true, that call shifts offset by
  * pixelSpeed and requests another frame, so drawing itself drives the animation. start, stop and
  * reset only change running and offset. Attach and detach call start and stop. Orientation, speed
  * and drawable are read from XML attributes.
@@ -40,8 +40,9 @@
      */
     public int pixelSpeed = 10;
     /**
-     * Leading edge of the first tile drawn forward. The draw methods keep it within one tile of
-     * zero.
+     * Leading edge of one of the tiles. Each draw wraps it to less than one tile either side of
+     * zero and then, while running, shifts it for the next frame. Between draws it can therefore
+     * be further out, by at most that one shift.
      */
     public int offset = 0;
     /**
@@ -172,7 +173,8 @@
         int width = getMeasuredWidth();
         int drawableWidth = tileSize(drawable.getIntrinsicWidth(), width);
         int drawableHeight = tileSize(drawable.getIntrinsicHeight(), getMeasuredHeight());
-        int xpos = offset;
+        // Wrapping comes before painting, so no tile is drawn wholly to the left of the view.
+        int xpos = wrapOffset(drawableWidth);
 
         // Draws rightwards until a tile reaches the right edge. Example: width 250, tile 100 and
         // offset -30 draw tiles at -30, 70 and 170, and the last one ends at 270, which is at
@@ -187,23 +189,6 @@
             xpos = rightEdge;
         }
 
-        xpos = offset;
-        // A positive offset, which comes from a negative speed, leaves a gap on the left. Example:
-        // offset 40 with tile 100 draws one more tile at -60.
-        while (xpos > 0) {
-            xpos -= drawableWidth;
-            drawable.setBounds(xpos, 0, xpos + drawableWidth, drawableHeight);
-            drawable.draw(canvas);
-        }
-
-        // Wraps offset by one tile width so it stays near zero. Example: width 100 and speed 10
-        // give -100 after ten frames, which becomes 0; a negative speed wraps 100 back to 0.
-        if (offset <= -drawableWidth) {
-            offset += drawableWidth;
-        } else if (offset >= drawableWidth) {
-            offset -= drawableWidth;
-        }
-
         // Scheduling from inside onDraw makes each frame request the next one.
         scheduleNextFrame();
     }
@@ -212,10 +197,10 @@
         int height = getMeasuredHeight();
         int drawableHeight = tileSize(drawable.getIntrinsicHeight(), height);
         int drawableWidth = tileSize(drawable.getIntrinsicWidth(), getMeasuredWidth());
-        int ypos = offset;
-
-        // Same tiling along y: tiles go downwards from offset until one reaches the bottom, then
-        // upwards while the top is uncovered, and offset is wrapped by one tile height.
+        int ypos = wrapOffset(drawableHeight);
+
+        // Same tiling along y: offset is wrapped by the tile height, and tiles go downwards from
+        // the one that covers the top until one reaches the bottom.
         while (true) {
             int bottomEdge = ypos + drawableHeight;
             drawable.setBounds(0, ypos, drawableWidth, bottomEdge);
@@ -226,19 +211,6 @@
             ypos = bottomEdge;
         }
 
-        ypos = offset;
-        while (ypos > 0) {
-            ypos -= drawableHeight;
-            drawable.setBounds(0, ypos, drawableWidth, ypos + drawableHeight);
-            drawable.draw(canvas);
-        }
-
-        if (offset <= -drawableHeight) {
-            offset += drawableHeight;
-        } else if (offset >= drawableHeight) {
-            offset -= drawableHeight;
-        }
-
         scheduleNextFrame();
     }
 
@@ -248,6 +220,19 @@
      */
     private static int tileSize(int intrinsicSize, int viewSize) {
         return intrinsicSize > 0 ? intrinsicSize : Math.max(viewSize, 1);
+    }
+
+    /**
+     * Takes all whole tiles out of offset, however many one frame has added, and returns where the
+     * first tile has to start. Moving by whole tiles does not change the picture, and offset keeps
+     * its sign. Examples with tile 100: -100 becomes 0 and the first tile starts at 0; -230
+     * becomes -30 and the first tile starts at -30.
+     */
+    private int wrapOffset(int tileLength) {
+        offset %= tileLength;
+        // A positive offset, which comes from a negative speed, leaves a gap before it that is
+        // shorter than one tile. Example: offset 40 with tile 100 starts one tile earlier, at -60.
+        return offset > 0 ? offset - tileLength : offset;
     }
 
     /**
